Starting a recording selection changes the shared record listener even when the camera screen never opens. If reading the camera spec or launching the screen throws, the static listener slot is left holding this selection's listener, or cleared when it has none. The listener of an earlier selection is lost, and the page the stale listener points to stays reachable. A failed start should leave the shared listener exactly as it was, as a start with no Activity already does, and the failure should still reach the caller.

startForResult does its work in a fixed order. It fetches the Activity from the builder and returns early when there is none. Then it writes recordListener into CaptureCallbackHolder.recordStateListener. Only after that does it build the Intent from cameraSpec and saveStrategy, pick the Fragment or the Activity, and call startActivityForResult. The comment above the early return says that with no Activity the shared listener is left as it was. That promise covers only that one path. Every later failure happens after the static slot has already been overwritten.

setCameraSpec accepts null, and then reading cameraSpec.maxDuration throws a NullPointerException in the statement right after the listener is assigned. Launching can also throw. An androidx Fragment that is no longer attached probably throws IllegalStateException from startActivityForResult. A missing activity declaration gives ActivityNotFoundException, and some hosts probably reject request codes outside the lower 16 bits. In each case no camera screen will ever read the listener, yet it sits in a static field. Because the listeners are usually anonymous classes inside a page, as in the video-only page that sets one, the slot keeps that page reachable. It also throws away whatever listener an earlier selection had installed.

Take a concrete case. The holder holds L1 from an earlier selection, and a new selection is configured with L2 on a detached Fragment. Today startForResult sets the holder to L2 and then throws IllegalStateException, so the holder ends at L2. If that selection had no listener at all, the holder ends at null and L1 is simply gone. With setCameraSpec(null) the result is the same: the holder moves to L2 and a NullPointerException follows. After the fix, all three cases throw the same exception as before, and the holder is still L1 afterwards.

I fix this in two ways. First, the Intent is built before the slot is touched. That covers everything that can fail while reading the spec or the save strategy, and it costs nothing, because building the Intent has no side effects. Second, the launch itself runs inside a try. Before the assignment I save the previous listener. If launching throws a RuntimeException, I put the previous listener back and rethrow. I catch RuntimeException because ActivityNotFoundException, IllegalStateException and IllegalArgumentException all extend it. Nothing checked can come out of startActivityForResult.

I considered assigning the listener only after startActivityForResult returns, which would make the try unnecessary. The launch is probably asynchronous on the main thread, so the new screen would not run before the assignment in practice. But the file header states plainly that the field must be set before the camera screen starts. I would rather keep that guarantee literal than depend on scheduling. Restoring the earlier value on failure keeps the order the header describes and still gives a failed start no lasting effect.

I also considered returning quietly instead of rethrowing, to match the no-Activity path. That would hide real mistakes, such as launching from a detached Fragment or a broken manifest, from a caller who gets exceptions today. So the exceptions stay exactly as they are. The only thing a caller can newly observe is the value left in the shared slot after a failure. The successful path does not change: the same extras in the same order, the same Fragment-over-Activity choice, and the same assignment of recordListener, including null, which still clears an earlier listener when the screen really does start.

To keep the try small and the choice of launcher in one place, I move the Fragment-or-Activity decision into a private launch method. It takes the Intent, the request code and the Activity already fetched, so the builder is not asked twice. The comment about which onActivityResult receives requestCode goes with it as that method's documentation. The method is private, so nothing outside depends on it. The public setters, the fields and the signature of startForResult stay as they are, and the existing caller that calls setCameraSpec, setRecordListener, setSaveStrategy and setMaxSelectable one by one and then startForResult(4098) gets the same launch as today.

Several comments have to change with the code. The comment on the assignment now says the latest launched selection wins and explains why the value is written before the launch. A new comment before the Intent explains why it is built first. The file header gains the rule that the field keeps its previous value when the screen cannot be launched. The class documentation gains the fact that a failed launch reaches the caller with the listener left as it was.

Some edge cases remain. The saved previous listener might be the same object as the new one, and restoring it is harmless. Two selections started one after the other with no failure still behave as before, with the second listener winning. The restore assumes the holder field has the RecordStateListener type that recordListener is assigned to. That is probably so, since a plain assignment into it compiles today. Nothing here protects against another thread writing the slot between the save and the restore. The code never did, and launching belongs on the main thread anyway.

A test should put a sentinel listener into CaptureCallbackHolder.recordStateListener and then start three selections. One should have a null camera spec, one a detached Fragment, and one a valid setup. The first two must throw the same exception types as today and leave the sentinel in place, including when the selection's own listener is null. The valid start must leave the selection's listener, or null, in the slot and launch with unchanged extras through the same Fragment or Activity.

@@ -2,7 +2,8 @@
  * Recording options are set through chained setters, each returning this, and startForResult then
  * packs the camera spec and save directory into the launch Intent. The record listener cannot
  * travel in an Intent, so it goes through a static field of CaptureCallbackHolder instead. That
- * field must be set before the camera screen starts.
+ * field must be set before the camera screen starts, and it keeps its previous value when the
+ * screen cannot be launched.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
  * One media selection of the picker (SelectorBuilder.choose): what to record and how, then its
  * start. The recording is made by the in-app camera screen (CameraSourceActivity in video mode),
  * which answers the Activity or Fragment under requestCode with the saved paths
- * (SelectorBuilder.getSelectionPaths).
+ * (SelectorBuilder.getSelectionPaths). If the launch fails, the exception reaches the caller and
+ * the shared record listener is left as it was.
  */
 public final class MediaSelection {
     public final SelectorBuilder builder;
@@ -71,18 +73,36 @@
         if (activity == null) {
             return;
         }
-        // This is a single static slot, so the latest selection wins. It is assigned even when
-        // recordListener is null, which clears a listener left by an earlier selection.
-        CaptureCallbackHolder.recordStateListener = recordListener;
+        // The Intent is built before the shared listener is touched, so a failure while reading
+        // the spec (a cameraSpec set to null, for one) leaves an earlier selection's listener in place.
         Intent intent = new Intent(activity, CameraSourceActivity.class)
                 .putExtra(CameraSourceActivity.EXTRA_VIDEO, true)
                 .putExtra(CameraSourceActivity.EXTRA_MAX_DURATION, cameraSpec.maxDuration)
                 .putExtra(CameraSourceActivity.EXTRA_MIN_DURATION, cameraSpec.minDuration)
                 .putExtra(CameraSourceActivity.EXTRA_MAX_FILE_SIZE, cameraSpec.maxFileSize)
                 .putExtra(CameraSourceActivity.EXTRA_SAVE_DIRECTORY, saveStrategy == null ? null : saveStrategy.directory);
+        // This is a single static slot, so the latest launched selection wins. It is assigned even
+        // when recordListener is null, which clears a listener left by an earlier selection. It is
+        // assigned before the launch so that it is in place by the time the camera screen starts.
+        RecordStateListener previousListener = CaptureCallbackHolder.recordStateListener;
+        CaptureCallbackHolder.recordStateListener = recordListener;
+        try {
+            launch(intent, requestCode, activity);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no camera screen will ever read this selection's listener.
+            // Put the earlier one back instead of keeping this one, and what it refers to, in the
+            // static slot; the failure itself still reaches the caller.
+            CaptureCallbackHolder.recordStateListener = previousListener;
+            throw e;
+        }
+    }
+
+    /**
+     * When the builder holds a Fragment, that Fragment launches the screen, so its own
+     * onActivityResult receives requestCode; otherwise the Activity does.
+     */
+    private void launch(Intent intent, int requestCode, Activity activity) {
         Fragment fragment = builder.getFragment();
-        // When the builder holds a Fragment, that Fragment launches the screen, so its own
-        // onActivityResult receives requestCode; otherwise the Activity does.
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
